Handling a login response always switches the app to the language that comes with it, even if the login then fails or still needs the user's confirmation. A flow that wants to stay in the language already in use cannot say so. Offer an opt-in way to process a login response with the current language left alone. Existing logins and chat entry dismissal must behave as they do today.

The login side of FrameBaseBinding casts the emitted value to a LoginResponse and at once passes response.languageInfo to LanguageManager. Only after that does it read response.userInfo and check it for null. The comment there says this order is deliberate: the language takes effect even when the login then fails. That suits a first login, but the call is unconditional, so a flow that runs while the user already has a language in use gets it replaced whatever the outcome. The file header also says that an account mismatch in a role-3 session asks the user to confirm, so the switch happens before the user has agreed to anything.

The class already selects its behaviour through kind, an int given to the constructor, so I add a further value for it, KIND_LOGIN_KEEP_LANGUAGE, equal to 2. A boolean field would need a second constructor and would mean nothing for the dismiss job. Moving the language call below the user check would change the result for logins that rely on the present order, and it would still leave no way to keep the current language on a successful login. With a new kind the constructor signature stays as it is, and the condition wraps just the one language call.

Take a response that carries French language info and no user info, in an app now showing English. With kind 1, the language info is applied and the missing user info then fails the callback; that is true before and after. With kind 2, the present lines would do exactly the same, because the language call looks at no kind at all. Under the new lines kind 2 skips that call, LanguageManager is left untouched, and the callback still fails in the same way. If the same response does carry user info, kind 2 goes on to the same user check with the language unchanged.

The known callers pass 0 for the chat entry and 1 for the login, so neither meets the new value. The condition is written as "not KIND_LOGIN_KEEP_LANGUAGE" rather than "equal to 1", so that any other login kind keeps applying the language. The header sentence saying that the login branch first applies the language stops being true for every kind, so it has to name the exception, and kind deserves a description now that its values carry more meaning. One thing still has to be checked before a flow adopts the new kind: whether anything later in the login probably expects LanguageManager to have received the response's info.

A test should pin down that kind 1 applies the language info both with and without user info, and that kind 2 never calls apply in either case. It should also confirm that both kinds fail the callback when user info is missing, so the option is shown to affect the language and nothing else.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Consumer whose kind chooses between two jobs: dismissing a chat entry with a stored
  * presenter, entry and binding, or handling a login response for an activity. The login branch
- * first applies the response's language, then routes on the user info. Missing user info fails the
- * callback, an account mismatch in a role-3 session asks the user to confirm, and every other case
- * goes to LoginHelper.handleLoginInfo.
+ * first applies the response's language, unless the kind is KIND_LOGIN_KEEP_LANGUAGE, and then
+ * routes on the user info. Missing user info fails the callback, an account mismatch in a role-3
+ * session asks the user to confirm, and every other case goes to LoginHelper.handleLoginInfo.
  */
 package app.ads;
 
@@ -27,8 +27,20 @@
 
 public final class FrameBaseBinding implements Consumer {
 
+  /**
+   * Handles a login response like the plain login kind, but leaves the current app language alone.
+   * The response's language info is then ignored, whether the login succeeds, fails or waits for
+   * the user to confirm.
+   */
+  public static final int KIND_LOGIN_KEEP_LANGUAGE = 2;
+
   public final Object arg1, arg2, arg3;
 
+  /**
+   * Selects the job: 0 dismisses a chat entry, and any other value handles a login response. The
+   * plain login is 1, and {@link #KIND_LOGIN_KEEP_LANGUAGE} is the variant that does not switch
+   * the language.
+   */
   public final int kind;
 
   public FrameBaseBinding(int kind,
@@ -58,8 +70,10 @@
         ApiCallback callback = (ApiCallback) arg3;
         VCProto.LoginResponse response = (VCProto.LoginResponse) value;
         // Language is applied before the user check, so it takes effect even when the login then
-        // fails.
-        LanguageManager.getInstance().apply(response.languageInfo);
+        // fails. A caller that wants to stay in the current language opts out through the kind.
+        if (kind != KIND_LOGIN_KEEP_LANGUAGE) {
+          LanguageManager.getInstance().apply(response.languageInfo);
+        }
         VCProto.UserInfo userInfo = response.userInfo;
         if (userInfo != null) {
           // a different account logs in on a device bound to another user
